The click handler in the hot-game card binding holds the whole recording switch inside an anonymous listener, buried in the per-item bind code. Move that logic out so binding only binds and the recording rules for applets and quick apps can be read and checked on their own, with identical behaviour.

Today bindItem does two unrelated jobs. It fills the card (icon, background, ripple, name), and it also carries the full click-recording policy inline. That policy is a switch on bean.getType() nested inside an anonymous View.OnClickListener. The switch sends "applet" to LastUseAppManager.recordAppEvent, with real_id before id. It sends "quick_app" to recordAppUseDetailed, with id before real_id plus the deeplink, and both calls pass "game_hot" and category. The comment explaining the argument orders sits three levels deep inside the listener. That makes the bind method long, and it ties the recording rules to view binding, where a reader looking for them would not expect them.

I want the recording rules in a private method on the adapter that takes the bean, with the listener reduced to a single call. I could move the listener into the ViewHolder constructor and look the bean up by adapter position. That would change when and how the bean is resolved, though, and it brings position-staleness questions, so it is not a pure refactor. Keeping the listener per bind and only lifting its body out leaves the timing exactly as it is. The method needs the category field, so it stays an instance method, not a static one. The explanatory comment moves with the switch and becomes its javadoc, so it still describes what sits right below it.

Behaviour must not move at all. The bean captured by the listener is the same final local, and it is now passed as an argument. For an applet bean with name "A", real_id "r1" and id "7", a click still records recordAppEvent("A", "r1", "7", link, icon, "game_hot", category). For a quick_app bean it still records recordAppUseDetailed with id first, then real_id, then the deeplink. Any other type, such as "h5", still records nothing. A bean with a null type still throws from the switch, as it does today, because the switch statement itself is unchanged.

No caller is affected. The constructor used by the parent adapter, the public inflateViewHolder and bindItem methods, and the ViewHolder stay as they are. A test would click a bound applet card and a bound quick_app card, then assert the exact argument order each recorder receives. It would also check that an unknown type triggers neither recorder.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * Records a click on one card. Applet and quick-app clicks call different recorders with
+     * different argument orders. recordAppEvent takes real_id before id, while recordAppUseDetailed
+     * takes id before real_id and adds the deeplink. Other types record nothing.
+     */
+    private void recordClick(GameCenterEntry.DataBean.GameListBean bean) {
+        switch (bean.getType()) {
+            case "applet":
+                LastUseAppManager.recordAppEvent(bean.getName(), bean.getReal_id(), bean.getId(), bean.getLink_url(), bean.getIcon(), "game_hot", category);
+                break;
+            case "quick_app":
+                LastUseAppManager.recordAppUseDetailed(bean.getName(), bean.getId(), bean.getReal_id(), bean.getLink_url(), bean.getIcon(), bean.getDeeplink(), "game_hot", category);
+                break;
+        }
+    }
+
+    /**
      * The viewType argument is ignored, since every card uses the same layout.
      */
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -80,17 +96,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Applet and quick-app clicks call different recorders with different argument
-                // orders. recordAppEvent takes real_id before id, while recordAppUseDetailed takes
-                // id before real_id and adds the deeplink. Other types record nothing.
-                switch (bean.getType()) {
-                    case "applet":
-                        LastUseAppManager.recordAppEvent(bean.getName(), bean.getReal_id(), bean.getId(), bean.getLink_url(), bean.getIcon(), "game_hot", category);
-                        break;
-                    case "quick_app":
-                        LastUseAppManager.recordAppUseDetailed(bean.getName(), bean.getId(), bean.getReal_id(), bean.getLink_url(), bean.getIcon(), bean.getDeeplink(), "game_hot", category);
-                        break;
-                }
+                recordClick(bean);
             }
         });
     }
